The sequence game test makes its only mistake on the very first tap of level 1, when the player has nothing to lose yet. A game that kept half-finished progress after a mistake, or dropped the player to an easier level, would still pass. Please cover a mistake made at the end of a partly correct answer on level 2. The game should count one error, show a sequence of the same length again, expect it from its first cell, and then move on to level 3. The existing level 1 case should also check the replay's length.

The sequence test records the lit cells of level 1, checks that there are three, and then clicks a cell that is not the first one shown. So its only mistake lands on tap one. At that moment a player has no correct taps behind them, and whatever the game remembers about progress through the answer is still at its starting value. The check proves that a wrong cell is noticed, but says nothing about what happens to progress already made.

That matters because the game probably keeps a position that grows with each right tap and has to go back to the start after a mistake. Take level 1 showing A, B, C. The present test taps something other than A, watches the replay and repeats it, and the position is zero before and after whether or not anything resets it. Now take level 2 showing A, B, C, D, with A, B and C tapped correctly and D missed. If the position stayed at three, the first tap of the replay would be compared with the fourth cell, and a flawless repetition would normally be refused. The first scenario cannot tell the two behaviours apart, while the second can.

Level 2 is the right place for this because it answers a second question as well. On level 1 there is no lower level to fall to, so a game that sent the player back after a mistake would look the same as one that keeps the level. On level 2 a drop would show up as three cells instead of four, and as a final message that announces level 2 instead of level 3.

I put the wrong tap on the last position, not the second. Three correct taps followed by a miss leaves the most progress to discard, and it is also the point where a game that merely counted taps might accept the answer. Looping over every position would cover more, but it would pile up several errors in one run, and I would have to check first whether the game tolerates that. One mistake keeps the case independent of such a rule.

Recording the playback is currently a function nested inside the existing test. It polls every 50 ms, for at most 200 steps, and stops at the repeat prompt. The new case needs exactly the same recording three times, so I want it as a private helper of the class, next to the other small helpers. A second copy of the loop would leave two polling limits to keep in step with the game. The name and body stay as they are, so the existing calls read the same and the level 1 scenario still records what it records now.

For timing I reuse the 800 ms wait that the existing test already applies both after a mistake and after a level is finished. In the second situation that test finds the text announcing level 2 with four cells once the wait is over, so starting to record there is sound. I assert the recorded length before tapping anything. If the wait ever overshot the first lit cell, the failure would then point at the recording and not at a puzzling wrong tap later on.

The wrong cell is chosen as any cell other than the last one shown. That may well be a cell that appeared earlier in the sequence, which is fine, since it is still wrong at that position. After the replay I check the error count of one at the same point where the level 1 test checks it, with the prompt back on screen. The replay may differ from the first showing, so its cells are captured afresh instead of reusing the earlier list.

The level 1 case gets one sharper check too: the sequence replayed after its mistake must again hold three cells. Today that recording is tapped through without its length being looked at, so a shortened replay would go unnoticed as long as finishing it raised the level. Together the two cases pin down that a mistake costs one error and the current answer, and neither the level nor the length of the sequence.

@@ -90,6 +90,19 @@
      * Types into the single input field, then presses the check button.
      */
     private fun submit(word: String) { views().filterIsInstance<EditText>().single().setText(word); tap("Проверить") }
+    /**
+     * Polls the sequence game every 50 ms for up to 200 steps and records each newly lit cell
+     * until the repeat prompt appears.
+     */
+    private fun watch(): List<TextView> {
+        val seen = mutableListOf<TextView>()
+        for (i in 0 until 200) {
+            if (has("Повтори последовательность")) break
+            idle(50)
+            cells().firstOrNull(::isLit)?.let { if (seen.lastOrNull() !== it) seen += it }
+        }
+        return seen
+    }
 
     @Test
     fun memoryGridCountsWrongCellAndRaisesLevelForWholePattern() {
@@ -274,17 +287,6 @@
     @Test
     fun sequenceCountsWrongTapAndRaisesLevelForWholeSequence() {
         show(AlternativeGames::showSequence)
-        // Polls every 50 ms for up to 200 steps and records each newly lit cell until the repeat
-        // prompt appears.
-        fun watch(): List<TextView> {
-            val seen = mutableListOf<TextView>()
-            for (i in 0 until 200) {
-                if (has("Повтори последовательность")) break
-                idle(50)
-                cells().firstOrNull(::isLit)?.let { if (seen.lastOrNull() !== it) seen += it }
-            }
-            return seen
-        }
         val first = watch()
         assertEquals(3, first.size)
         // Any cell other than the first shown is wrong.
@@ -293,6 +295,7 @@
         // After 800 ms the sequence plays again and is recorded anew.
         idle(800)
         val order = watch()
+        assertEquals(3, order.size)
         assertTrue(has("ошибок 1"))
         order.forEach { it.performClick() }
         // Repeating the whole sequence raises the level; level 2 shows 4 cells.
@@ -300,4 +303,25 @@
         idle(800)
         assertTrue(has("Уровень 2 · смотри: 4 клеток"))
     }
+
+    @Test
+    fun sequenceStartsOverWhenLastTapIsWrongAndKeepsLevel() {
+        show(AlternativeGames::showSequence)
+        // A clean first level leads to the four cells of level 2.
+        watch().forEach { it.performClick() }
+        idle(800)
+        val shown = watch()
+        assertEquals(4, shown.size)
+        // Three right taps, then a wrong fourth one.
+        shown.dropLast(1).forEach { it.performClick() }
+        cells().first { it !== shown.last() }.performClick()
+        assertTrue(has("Не та клетка"))
+        idle(800)
+        // The replay is as long as before and has to be repeated from its first cell.
+        val order = watch()
+        assertEquals(4, order.size)
+        assertTrue(has("ошибок 1"))
+        order.forEach { it.performClick() }
+        assertTrue(has("Последовательность повторена · уровень 3"))
+    }
 }
